A membership tier knows its own points range, but it cannot say whether a member's balance falls inside that range or how far the member has progressed through it. Every screen that shows a tier or a progress bar has to repeat the comparison and the arithmetic. I would like the tier itself to answer both questions, with the same inclusive bounds and clamping everywhere.

Today the class only carries minPoints and maxPoints through plain getters and setters. The header comment even says that the only logic lives in getBGImageUrl. Code that walks a list of levels, as the balance details model does with arrMembershipLevel, probably has to compare a balance against getMinPoints and getMaxPoints by hand. Each such place decides on its own whether the upper bound is inclusive and how to turn a balance into a fraction for a progress display. That kind of duplication drifts. The range belongs to the tier, so the tier is the right place to interpret it.

I want two small read-only helpers next to the range accessors. The first, containsPoints(int), is true when the balance is at least minPoints and at most maxPoints, with both ends inclusive. The second, getProgress(int), returns a float from 0 to 1 showing how far the balance has moved from minPoints toward maxPoints. I could instead add a stored "current points" field and a progress getter without arguments. However, the balance is not part of this Gson-mapped tier and it changes often. A new field would also end up in the serialized form, and this class implements Serializable, so I keep the balance as a parameter. I am not changing any fields, JSON keys or existing getters, so the uses in Card and BalanceDetails compile and behave as they do now.

The edge cases mostly sit in getProgress. A balance below minPoints clamps to 0, and a balance above maxPoints clamps to 1. If a level arrives with maxPoints not above minPoints, for example both left at 0 because the server omitted them, the division would have no width. In that case I return 1 once the balance reaches minPoints and 0 otherwise. I compute the differences as long before dividing, so that extreme int values cannot overflow while subtracting. The header comment becomes false once there is more logic than getBGImageUrl, so I reword it. Because setBGImageUrl was never the only setter it could mean, I now call it "the image setter".

Take a level with minPoints 1000 and maxPoints 4999. For a balance of 3000, containsPoints gives true and getProgress gives 2000 / 3999, about 0.5001. A balance of 500 gives false and 0. A balance of 6000 gives false and 1. The upper bound counts, so 4999 gives true and exactly 1. For a level with both bounds 0, a balance of 10 gives true from containsPoints only if it is 0, so false here, and getProgress gives 1. Under the present code none of these answers exists on the tier itself, and each caller derives them separately.

A unit test should pin the inclusive bounds at exactly minPoints and maxPoints and the clamping on both sides. It should also cover the zero-width range and one midpoint value, checked against its fraction with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped tier of a membership program. It holds the tier name and description, the points
  * range, the points multiplier, the banked reward value, the redemption mark and the id of the
- * owning program. The only logic is in getBGImageUrl, which turns a relative background image path
- * into a full URL on every read. The setter stores the raw value as received.
+ * owning program. The logic is in getBGImageUrl, which turns a relative background image path
+ * into a full URL on every read, and in containsPoints and getProgress, which place a points
+ * balance within the tier's range. The image setter stores the raw value as received.
  */
 package com.galberia.models;
 
@@ -138,6 +139,26 @@
     }
 
     /**
+     * True when the given balance lies within this level's points range, both ends included.
+     */
+    public boolean containsPoints(int points) {
+        return points >= minPoints && points <= maxPoints;
+    }
+
+    /**
+     * Share of this level's points range covered by the given balance, from 0 to 1. A balance
+     * below minPoints gives 0 and one at or above maxPoints gives 1. When maxPoints is not above
+     * minPoints, the result is 1 once the balance reaches minPoints and 0 before that.
+     */
+    public float getProgress(int points) {
+        if (maxPoints <= minPoints) {
+            return points >= minPoints ? 1f : 0f;
+        }
+        float progress = (float) ((long) points - minPoints) / ((long) maxPoints - minPoints);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * A value that URLUtil treats as an http or https URL is returned unchanged. Any other value
      * is appended straight to the default API URL with no separator added, so the base or the path
      * must supply the slash. For example, a base ending in "/" plus "img/gold.png" gives the base
